A category chip with the dropdown icon looks the same whether the list it controls is open or closed. Users get no visual hint that a second tap will close the list, and screen readers announce nothing about it. A screen that knows whether its list is open should be able to tell the chip. The icon should then turn upside down while the list is open, and accessibility services should be offered the matching expand or collapse action, which reports the chip's index exactly as a tap does. Existing calls must keep compiling, looking and behaving as they do now.

ChipCategoryView is told two things about its look: isSelected, and isCompact, which decides whether a trailing dropdown icon is drawn. A dropdown icon promises that something opens below the chip. Nothing in the parameters lets the caller say whether that something is open at the moment, so the chip cannot show it.

The cause is easy to see where the icon is drawn. The Image inside the `!isCompact` branch always gets the same painter, the same 2 dp start padding and the same 16 dp size. The tap handling has the same gap: clickable calls onClickCategory with the index and publishes no further state, and the icon has a null contentDescription. A screen reader user therefore hears a clickable text and learns nothing about a list.

Take a chip with index 3, isSelected true and isCompact false, whose list is open. Today its icon is drawn unrotated, and a tap calls onClickCategory(3). With the list closed, every one of those results is identical. After the change, the open chip draws its icon rotated by 180 degrees and offers a collapse action that calls onClickCategory(3). The closed one keeps the icon at 0 degrees and offers an expand action with the same callback.

The obvious way in is one more parameter on the existing function, but there is no safe slot for it. If it goes after onClickCategory, any caller that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes before onClickCategory, a caller that passes all six arguments by position breaks instead. I do not want to depend on how the screens happen to write their calls.

So I add an overload of ChipCategoryView with a required isExpanded. Because it has no default, a call that does not mention it can only resolve to the existing function. The existing signature and its defaults stay as they are, and the two public functions share one private composable that holds the drawing code. That avoids a second copy of the chip's styling.

The overload also settles a question about meaningless combinations. A compact chip has no icon to turn, so an expanded compact chip makes no sense. The new overload has no isCompact parameter at all and always passes false for it, which means a caller cannot ask for that combination.

Inside the shared composable, isExpanded is a nullable Boolean. Null means that the caller has not said whether the list is open, and this is what the existing function passes. A plain false would be wrong there: every existing chip, including compact ones without any icon, would start to offer an expand action. With null, the modifier chain returns itself unchanged, so those chips publish exactly the semantics they publish now.

For accessibility I use the expand and collapse semantics actions rather than a stateDescription. A state description needs text that is spoken aloud, and so a translated string resource that I would have to invent. The platform already knows how to present the two actions in the user's own language. It also treats them as a statement about the current state: a node that can be collapsed is open, and one that can be expanded is closed.

Both actions run the same code as a tap, namely onClickCategory with the index, and then return true to report that the action was handled. The chip does not keep its own open flag. The caller stays the owner of that state, as it already is for isSelected, and the chip shows the new state only once the caller passes a new isExpanded. A caller that ignores the callback simply sees no change.

The position of the rotation in the icon's modifier chain matters. If rotate came before the 2 dp start padding, the padding would be turned along with the icon, and the gap would land on the far side while the icon moved towards the text. Placed between padding and size, it turns only the 16 dp square around its own centre. The layout size does not change, so the chip keeps its width when the list opens or closes.

I considered animating the turn and decided against it. The file imports nothing from the animation packages, and the state is fully readable without movement. A plain rotate is enough for now, and an animated angle can replace it later without touching either public signature. For a chip whose isExpanded is null or false the angle is 0f, so its icon is drawn as it is today.

One thing remains to be checked by eye. The drawable is called dropdown_icon_white_selector, and I use it as it is for selected and unselected chips alike, just as the present code does. It is probably a downward arrow, which makes 180 degrees the natural open position. Its contrast on an unselected chip is a matter for the resource and not something I alter here. For that reason the preview gains an unselected closed chip as well as a selected open one.

The file's header comment has to move along too. It says that the look depends on two flags and that the preview stacks three combinations. Both statements become false, since there is now a third flag and the preview shows five chips. The header should also explain what isExpanded does, because a reader meets two functions with the same name.

A Compose UI test should pin down the semantics. With isExpanded true and index 3, the node has a collapse action and no expand action, and performing it delivers 3 to the callback once. With isExpanded false the two actions swap places. A chip built through the existing function, compact or not, has neither action, and its tap still reports the index. The rotation itself is better covered by a screenshot comparison of an open and a closed chip, which should also confirm that their widths are equal.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded category chip with a fixed 32 dp height whose look depends on two flags.
+ * Draws a rounded category chip with a fixed 32 dp height whose look depends on a few flags.
  * isSelected switches between a filled chip with bold white text and a bordered white chip with
- * gray text. isCompact hides or shows a trailing dropdown icon. A tap reports the chip's index,
- * not its text, through onClickCategory, and the preview stacks three combinations of the flags.
+ * gray text. isCompact hides or shows a trailing dropdown icon. The overload that takes isExpanded
+ * always shows that icon, turns it upside down while the list is open, and offers accessibility
+ * services the matching expand or collapse action. A tap reports the chip's index, not its text,
+ * through onClickCategory, and the preview stacks five combinations of the flags.
  */
 package kr.co.dralero.valrazo.presentation.award.view.compose.component
 
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -42,6 +48,50 @@
     isSelected : Boolean = false,
     isCompact : Boolean = true,
     onClickCategory : (Int) -> Unit = {}
+) {
+    ChipCategoryContent(
+        modifier = modifier,
+        text = text,
+        index = index,
+        isSelected = isSelected,
+        isCompact = isCompact,
+        isExpanded = null,
+        onClickCategory = onClickCategory
+    )
+}
+
+// For chips that open a list. The caller owns the open state and passes it as isExpanded. The
+// dropdown icon is always shown, so there is no isCompact here.
+@Composable
+fun ChipCategoryView(
+    isExpanded : Boolean,
+    modifier : Modifier = Modifier,
+    text : String = "스킨/토너",
+    index : Int = 1,
+    isSelected : Boolean = false,
+    onClickCategory : (Int) -> Unit = {}
+) {
+    ChipCategoryContent(
+        modifier = modifier,
+        text = text,
+        index = index,
+        isSelected = isSelected,
+        isCompact = false,
+        isExpanded = isExpanded,
+        onClickCategory = onClickCategory
+    )
+}
+
+// isExpanded is null when the caller has not said whether a list is open.
+@Composable
+private fun ChipCategoryContent(
+    modifier : Modifier,
+    text : String,
+    index : Int,
+    isSelected : Boolean,
+    isCompact : Boolean,
+    isExpanded : Boolean?,
+    onClickCategory : (Int) -> Unit
 ) {
 
     val shape = RoundedCornerShape(8.dp)
@@ -78,6 +128,25 @@
             }
         }
         .clickable { onClickCategory.invoke(index) }
+        .run {
+            // An open chip can be collapsed and a closed one expanded. Both actions do the same
+            // as a tap. Without a known state, neither action is offered.
+            if (isExpanded == null) {
+                this
+            } else {
+                semantics {
+                    val toggle = {
+                        onClickCategory.invoke(index)
+                        true
+                    }
+                    if (isExpanded) {
+                        collapse(action = toggle)
+                    } else {
+                        expand(action = toggle)
+                    }
+                }
+            }
+        }
         .padding(basePadding)
 
     Row(
@@ -110,6 +179,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = 2.dp)
+                    // Placed after padding, so the gap to the text stays where it is.
+                    .rotate(if (isExpanded == true) 180f else 0f)
                     .size(16.dp)
             )
         }
@@ -144,5 +215,19 @@
             isSelected = false,
             isCompact = true
         )
+
+        Spacer(modifier = Modifier.size(10.dp))
+
+        ChipCategoryView(
+            isExpanded = true,
+            isSelected = true
+        )
+
+        Spacer(modifier = Modifier.size(10.dp))
+
+        ChipCategoryView(
+            isExpanded = false,
+            isSelected = false
+        )
     }
 }
